The quiz tests only show that a digit key answers in one place, the last question of the first test, and never check what happens when a digit matches none of the answers. A player can answer every question with the digit keys, and a stray key such as 0 or one past the last answer should send nothing to the server. The tests should cover answering a whole quiz by digit keys, prove that keys without a link are ignored, and count the answers the server receives. They should also confirm that the quiz is closed when it ends on a wrong answer.

Each test starts the quiz through the NPC with `startQuiz`. It answers by following a link with `answer(n)`, which moves down to the link's line and then right to the link before pressing -5, and it waits for the next question with `waitForQuestion`. The first test answers questions 1 and 2 by link and question 3 with `Emulator.press('3')`, under the comment that a digit key answers as its link does. That is the only place the digit path is exercised. It never covers more than the final question, and it says nothing about digits that have no matching answer.

The missing case that matters is a digit with no link. Question 1 has `answerCount` 3, so '4' follows no link, and '0' does not either because answers are numbered from 1 (link n - 1). If such a key sent an answer request, the server would score it as wrong and move on. A player could lose a question to a slip of the finger. I want a test that presses both keys on question 1 and proves nothing was sent.

Proving that something did not happen is awkward when the server side runs on its own. An assertion right after the press could pass only because the request has not arrived yet. I get around that by pressing the stray keys, then answering question 1 with '2' and waiting for question 2. Once question 2 is on screen, the server has handled the answer that came after the stray keys, so `Emulator.server.received[135]` must be exactly one more than it was before. If either stray key had sent a request, the count would be two or three higher. The second test already reads the counter this way, right after `startQuiz` and again after `waitForQuestion(2)`, so the pattern fits the file.

I also want a small helper, `answerByDigit(n)`, that presses the digit for answer n. It sits next to `answer(n)` so both ways of answering read alike in the tests. It casts `'0' + n` to char, so it presses the same kind of key as the existing `press('3')` literal whatever overloads `press` has. The first test's last answer uses it too, and the comment above that call stays true. The helper declares InterruptedException like `answer`, which costs nothing even if `press` never throws it.

The new test answers the whole quiz by digits: 2, 1 and 3, the same correct answers the first test gives. It ends on "答题结束，答对3题，共3题。" with `mine.right` at 3 and `mine.question` back at 0. It also checks that the server received exactly three answer requests over the quiz. The first test gets the same count: it reads `received[135]` after `startQuiz(1)` and expects three more once the end message has been confirmed. That pins down that each answer, whether by link or by key, sends one request and no more.

As an example, take the new test with a counter of, say, r after `startQuiz(1)`. Pressing '4' and '0' should leave it at r. After '2' and the wait for question 2, it should read r + 1. After '1', '3' and the end message, it should read r + 3. If the stray keys did send requests today, the check at question 2 would see r + 3 instead of r + 1. The test would also fail because the wrong answers would bring up "回答错误！" rather than question 2.

`answer(n)` itself gets a guard. If n is below 1 or beyond `view.items.size()`, `elementAt(n - 1)` throws an index exception that says nothing useful. An assertion naming the answer makes a miswritten test fail clearly. It adds a check and removes none.

The second test ends the quiz on a wrong answer to question 3, and it checks only the message. I add assertions that `mine.right` is still 1 and that `mine.question` is 0, as the first test checks after a quiz that ends well. The restart at question 2 in that test shows that an open question survives leaving the NPC. Checking that the quiz is really closed at its end matters for whichever test runs next, since each one starts from `startQuiz(1)`.

Order between tests matters because they share the server and the role. Every test, including the new one, runs the quiz to its end, so each leaves the role with no open question. That lets them run in any order. The class comment gains a mention of the digit keys so it describes what the tests now cover.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J40: the quiz NPC asks the stand-in's questions on screen 224; the answers go back and score. */
+/**
+ * J40: the quiz NPC asks the stand-in's questions on screen 224; the answers, by link or by digit
+ * key, go back and score, and a digit that follows no link sends nothing.
+ */
 public class QuizTest {
 
     private static StandInServices.Services mine;
@@ -36,6 +39,7 @@
      */
     private static void answer(int n) throws InterruptedException {
         RichTextView view = GameState.current.widget;
+        assertTrue("answer " + n, n >= 1 && n <= view.items.size());
         int line = ((int[]) ((Object[]) view.items.elementAt(n - 1))[0])[1];
         for (int i = 0; view.selectedIndex != line; i++) {
             assertTrue("line " + line, i <= view.lines.size());
@@ -48,19 +52,47 @@
         Emulator.press(-5);
     }
 
+    /** Answers by the digit key of answer n, as the player may instead of following its link. */
+    private static void answerByDigit(int n) throws InterruptedException {
+        Emulator.press((char) ('0' + n));
+    }
+
     @Test
     public void answerTheQuestionsByTheirLinksAndTheQuizEnds() throws Exception {
         startQuiz(1);
         Gift question = (Gift) GameState.current.data;
         assertEquals(3, question.answerCount);
+        int received = Emulator.server.received[135];
         assertTrue(question.text, question.text.contains("<确定2 >"));
         answer(2);
         waitForQuestion(2);
         answer(1);
         waitForQuestion(3);
         // A digit key answers as its link does.
-        Emulator.press('3');
+        answerByDigit(3);
         PriestTest.answer("答题结束，答对3题，共3题。", true);
+        assertEquals(received + 3, Emulator.server.received[135]);
+        assertEquals(3, mine.right);
+        assertEquals(0, mine.question);
+        Emulator.backToMap();
+    }
+
+    @Test
+    public void theDigitKeysAnswerEveryQuestionAndOnesWithoutALinkAreIgnored() throws Exception {
+        startQuiz(1);
+        Gift question = (Gift) GameState.current.data;
+        int received = Emulator.server.received[135];
+        // Neither the digit past the last answer nor 0 follows a link, so neither is sent.
+        answerByDigit(question.answerCount + 1);
+        answerByDigit(0);
+        answerByDigit(2);
+        waitForQuestion(2);
+        assertEquals(received + 1, Emulator.server.received[135]);
+        answerByDigit(1);
+        waitForQuestion(3);
+        answerByDigit(3);
+        PriestTest.answer("答题结束，答对3题，共3题。", true);
+        assertEquals(received + 3, Emulator.server.received[135]);
         assertEquals(3, mine.right);
         assertEquals(0, mine.question);
         Emulator.backToMap();
@@ -84,6 +116,8 @@
         assertEquals(1, mine.right);
         answer(1);
         PriestTest.answer("回答错误！答题结束，答对1题，共3题。", true);
+        assertEquals(1, mine.right);
+        assertEquals(0, mine.question);
         Emulator.backToMap();
     }
 
